The composable that draws a school row is harder to read than the layout it describes. The row's sizing and background sit in a nested modifier chain, the distance text repeats the vertical centering that the row already sets, and the badge writes one vertical padding as two equal values. The name, type and enrollment logic is also written inline between the badge and the distance. Please simplify this so that the row reads as badge, text column and distance. Rendering, texts, spacing and the signatures that callers use must stay exactly as they are.

SchoolsRow currently does two jobs in one body. It arranges a badge, a text column and a distance inside a Row, and it also decides what the text column says: it title-cases the school type, joins it to the level and drops the enrollment line when that string is empty. Anyone who wants to check the arrangement has to read past all of that formatting before reaching the distance Text. Nothing is wrong on screen, so this is purely a matter of making the structure visible without changing the result.

The modifier chain is the first obstacle. The row takes the caller's modifier and calls then with a second chain that starts from Modifier and holds fillMaxWidth, the 88dp height, the background and the 8dp horizontal padding. After that nested argument closes, bringIntoViewRequester continues on the outer chain. The nesting suggests that the inner group is special, but it is not, because each of these extension functions already appends to whatever modifier it is called on. Calling them directly on the caller's modifier gives the same elements in the same order.

Order is the one thing I must not disturb here. If a caller passes Modifier.padding(4.dp), the present chain applies that padding first, then the width, height, background and inner padding, and finally the requester. The flat chain applies exactly that sequence, so the 4dp stays outside the background and the 8dp stays inside it. The background still covers the padded edges, as the comment above the Row says, and the requester stays last, after the padding. I could tidy further by moving the requester earlier, but that would change which bounds it is attached to, so I leave it where it is.

The distance Text carries Modifier.align(Alignment.CenterVertically), while the Row that contains it already sets verticalAlignment to Alignment.CenterVertically. A child's align overrides the row's alignment, and here it overrides it with the same value. Dropping it leaves the distance centered by the Row. It also removes a false hint that this child is positioned differently from its siblings. The Text then needs no modifier argument at all, and its default is the empty Modifier.

For the text column I move the Column and its contents into a private composable, SchoolDetails, which takes the school and a modifier. The row keeps the weight(1f) and the 8dp horizontal padding and passes them in. That split follows from the scope rules: weight is only available inside the Row's scope, and how much width the column gets is the row's decision. It also means the comment about weight pushing the distance to the end stays next to the code it explains. Making SchoolDetails an extension on RowScope would work too, but it would tie a plain text column to one kind of parent for no gain.

I considered pulling out only the string that joins type and level. That would shorten the body by very little and would leave the enrollment condition and its spacing in the row. I also considered a small helper around the Text calls, since each one pairs a string with a style. The enrollment Text needs its own top padding, though, so such a helper would soon need a modifier parameter and would be little more than Text under another name. Moving the whole column keeps the related decisions together.

Take a school named "Lincoln" with schoolType "public", level "Elementary" and an empty enrollmentString. At present the column shows "Lincoln" and then "Public • Elementary", and the isNotEmpty check skips the third Text along with its 4dp gap. SchoolDetails receives the same school and evaluates the same expressions, so it shows the same two lines. If enrollmentString is "450 students", both forms show a third line with that text, 4dp below the second.

In the badge, padding(top = 8.dp, bottom = 8.dp) says the same thing as padding(vertical = 8.dp), since start and end default to zero in both forms. The 56dp circle keeps 40dp of height for its centered text. The shorter form also matches the way the row states its horizontal padding.

SchoolDetails becomes a composable function of its own, so it can be recomposed separately from the row. That may change how often the text is recomposed, depending on whether the compiler treats School as stable, but it cannot change what is drawn. I keep it private because nothing outside needs it, and I mention it in the header comment, which already explains how the row and ScoreView share the work.

A test should pin down the visible result rather than the structure. It should check the two-line and three-line text cases above, a row height of 88dp with a caller-supplied outer padding, and a distance that sits at the end of the row and is vertically centered. Those checks should hold equally before and after this cleanup.

@@ -2,6 +2,7 @@
  * Renders one school as a fixed-height list row with a circular rating badge, a text column of
  * name, type and level and optional enrollment, and the distance at the far end. SchoolsRow lays
  * out the row and hands the school's rating and a badge color to ScoreView, which draws the badge.
+ * The text column is drawn by SchoolDetails.
  * The selected flag switches the row background and the badge color. It also triggers a scroll,
  * through a BringIntoViewRequester that is attached to the row's modifier and called from an
  * effect.
@@ -68,11 +69,10 @@
     // The background is drawn before the padding, so it fills the padded edges too.
     Row(
         modifier = modifier
-            .then(Modifier
-                .fillMaxWidth()
-                .height(88.dp)
-                .background(backgroundColor)
-                .padding(horizontal = 8.dp))
+            .fillMaxWidth()
+            .height(88.dp)
+            .background(backgroundColor)
+            .padding(horizontal = 8.dp)
             .bringIntoViewRequester(scrollBringIntoViewRequester),
         horizontalArrangement = Arrangement.spacedBy(8.dp),
         verticalAlignment = Alignment.CenterVertically,
@@ -86,39 +86,48 @@
 
         // weight(1f) gives this column all width left over by the badge and distance, pushing the
         // distance to the row's end.
-        Column(
+        SchoolDetails(
+            school = school,
             modifier = Modifier
                 .weight(1f)
                 .padding(horizontal = 8.dp),
-        ) {
-            Text(
-                text = school.name,
-                style = ButtonDefaults.nameStyle(),
-            )
-
-            // Only the first character is title-cased, so "public" with level "Elementary" shows
-            // "Public • Elementary".
-            val schoolTypeDisplay = school.schoolType.replaceFirstChar { it.titlecase() }
-            Text(
-                text = "$schoolTypeDisplay • ${school.level}",
-                style = ButtonDefaults.secondaryStyle(),
-            )
-
-            // An empty enrollment string drops the whole line, including its 4dp top gap.
-            if (school.enrollmentString.isNotEmpty()) {
-                Text(
-                    text = school.enrollmentString,
-                    modifier = Modifier.padding(top = 4.dp),
-                    style = ButtonDefaults.enrollmentStyle(),
-                )
-            }
-        }
+        )
 
         Text(
             text = school.distanceString,
-            modifier = Modifier.align(Alignment.CenterVertically),
             style = ButtonDefaults.secondaryStyle(),
         )
+    }
+}
+
+// The row's text column. Its width and outer padding come from the caller through modifier.
+@Composable
+private fun SchoolDetails(
+    school: School,
+    modifier: Modifier = Modifier,
+) {
+    Column(modifier = modifier) {
+        Text(
+            text = school.name,
+            style = ButtonDefaults.nameStyle(),
+        )
+
+        // Only the first character is title-cased, so "public" with level "Elementary" shows
+        // "Public • Elementary".
+        val schoolTypeDisplay = school.schoolType.replaceFirstChar { it.titlecase() }
+        Text(
+            text = "$schoolTypeDisplay • ${school.level}",
+            style = ButtonDefaults.secondaryStyle(),
+        )
+
+        // An empty enrollment string drops the whole line, including its 4dp top gap.
+        if (school.enrollmentString.isNotEmpty()) {
+            Text(
+                text = school.enrollmentString,
+                modifier = Modifier.padding(top = 4.dp),
+                style = ButtonDefaults.enrollmentStyle(),
+            )
+        }
     }
 }
 
@@ -134,7 +143,7 @@
             .size(56.dp)
             .clip(CircleShape)
             .background(color)
-            .padding(top = 8.dp, bottom = 8.dp),
+            .padding(vertical = 8.dp),
         contentAlignment = Alignment.Center,
     ) {
         // Rating rendered as "<rate>/10" with a smaller denominator
